The case adapter does not own its rows. setItems keeps the caller's list object and addItems appends into it, so loading another page quietly changes the activity's own list, and any later change the caller makes shows up in the adapter without a refresh. Neither method refreshes the view, and getItem returns the row number instead of the case, so a click handler cannot get the case from the adapter. The adapter should keep its own copy of the cases and refresh itself whenever they change. getItem should return the case at that row, and a null list should count as empty.

Today the adapter keeps a raw ArrayList field that starts as an empty list. setItems then replaces it with whatever list object the caller passes. addItems calls addAll on that field, so after setItems it appends straight into the caller's list. The header comment and the field comment both say this openly. That makes the adapter and the patient detail screen, which builds the adapter, share one mutable list, with no clear owner.

That sharing causes real trouble in the paging case the header describes. Say the activity holds list A with cases c1 and c2 and calls setItems(A). When the next page B with c3 arrives, it calls addItems(B). Today A itself becomes [c1, c2, c3]. If the activity also keeps its own running list and appends B to A, which is natural, the rows now show c3 twice. Worse, setItems(A) followed by addItems(A) calls addAll of the list onto itself, giving [c1, c2, c1, c2], and the caller's A is changed as well. With the change, the adapter holds its own list. setItems(A) then addItems(B) gives rows [c1, c2, c3], and A stays [c1, c2] no matter what.

The second gap is refreshing. The header says neither method refreshes the view, so every caller has to remember notifyDataSetChanged after each call. Because the list is shared, a caller that edits its own list and forgets to notify leaves the ListView with a count that no longer matches what it last drew. Once the adapter owns its copy, the only way the rows change is through setItems and addItems. So those two methods are the right place to call notifyDataSetChanged. Callers that already call it themselves just get a second, harmless refresh.

The third gap is getItem. It returns the position it is given, so getItem(1) yields the Integer 1, not the case in that row. An item click handler that wants the clicked case has to reach around the adapter to its own list, which is exactly the coupling I want to remove. BaseAdapter allows a covariant return type, so getItem can be declared to return PatientCase and give items.get(position). Code that treats the result as an Object still compiles. Code that casts it to Integer would now fail, but that cast was never meaningful, and the task asks for the difference. getItemId stays as it is and still returns the position.

For the field, I make it a final ArrayList of PatientCase and stop ever replacing it. setItems clears and refills it instead. That also lets getView drop its cast, because items.get(position) is already a PatientCase. Keeping the field final makes the ownership rule visible in the declaration: nothing outside these methods can swap the list.

The public signatures of setItems and addItems stay as raw ArrayList on purpose. Callers may pass a raw list, or a typed one whose declared element type is not exactly PatientCase. Changing the parameter to ArrayList of PatientCase, or to a bounded wildcard, could stop some of those calls from compiling. The constructor call the detail activity uses is untouched. So I copy element by element in one private helper and cast each element to PatientCase there. A wrong element used to throw a ClassCastException only when getView reached that row. Now it throws during setItems or addItems. That is earlier, and it points at the real mistake.

I want that failure to leave the adapter unchanged. So the helper builds a fresh list first, and only then is the field touched. setItems copies into the temporary list, and only if that works does it clear the rows and add the copy. addItems appends the finished copy. If a cast fails partway, the exception escapes before clear or addAll runs, and the rows the user is looking at survive. Clearing first and copying second would leave a half-filled or empty list behind an exception.

For null, the helper returns an empty list. Today setItems(null) is accepted and then getCount throws on the next layout pass, and addItems(null) throws inside addAll. Treating null as "no cases" is the least surprising choice for a paging screen that may get nothing back for a page. setItems(null) then shows an empty list instead of crashing later, and addItems(null) adds nothing. I state this in the header so it is a documented rule and not an accident.

The copy is shallow. The PatientCase objects themselves are shared with the caller, which is fine. The adapter only reads getCaseType, getAddDateTime and getDoctorName from them. What needs protecting is the list structure, which decides the count and the order.

getItem now has a bound it did not have before. getItem(10) on a three-row adapter used to return 10 and now throws IndexOutOfBoundsException, the same as getView would for that position. ListView only asks for positions below getCount, so normal use is unaffected. Any other caller should be asking for rows that exist anyway. The rest of getView, the visit-kind label and the time splitting, reads the same fields as before and does not change.

Both comments that now read false have to be rewritten. The header should say that both methods copy the given cases, that the caller's list is never changed, that later changes to it do not appear, that both refresh the view, and that null counts as empty. The field comment should say that this is the adapter's own copy and only setItems and addItems change it. The comment inside the old addItems about changing the caller's list goes away along with the behaviour it described.

A test should pin down several things. After setItems(A) and addItems(B), A is unchanged and getCount is the sum of both sizes. Changing A after setItems does not change getCount. setItems(A) then addItems(A) gives exactly twice A's size with A untouched. getItem(i) returns the same PatientCase instance as the caller's i-th element. setItems(null) gives a count of zero. A list holding a non-PatientCase element throws from setItems and leaves the earlier rows and count as they were. A registered DataSetObserver should see onChanged once for each setItems and addItems call.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a patient's cases, showing each row's visit kind (first or follow-up), the time the
- * case was added and the doctor's name. setItems replaces the list, while addItems appends to the
- * current list, so later pages can be added to an earlier one. Neither method refreshes the view
- * by itself.
+ * case was added and the doctor's name. setItems replaces the rows, while addItems appends to them,
+ * so later pages can be added to an earlier one. Both copy the given cases into the adapter's own
+ * list, so the caller's list is never changed by the adapter and later changes to it do not show
+ * up here, and both refresh the view themselves. A null list counts as an empty one. getItem
+ * returns the case shown in a row.
  */
 package com.selvolio.eggplant.adapter;
 
@@ -22,22 +24,41 @@
 
 	private Context context;
 	/**
-	 * Starts empty so getCount works before setItems; after setItems it is the caller's own list
-	 * object.
+	 * The adapter's own copy of the rows. Starts empty so getCount works before setItems; only
+	 * setItems and addItems change it.
 	 */
-	private ArrayList items = new ArrayList();
+	private final ArrayList<PatientCase> items = new ArrayList<PatientCase>();
 
 	public CaseAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		// Copy first, so a bad element throws before the current rows are cleared.
+		ArrayList<PatientCase> copy = copyCases(items);
+		this.items.clear();
+		this.items.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList items) {
-		// Appends in place, which also changes the list the caller passed to setItems.
-		this.items.addAll(items);
+		this.items.addAll(copyCases(items));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given cases in order. Each element must be a PatientCase; a
+	 * null list gives an empty one.
+	 */
+	private ArrayList<PatientCase> copyCases(ArrayList source) {
+		ArrayList<PatientCase> copy = new ArrayList<PatientCase>();
+		if (source == null) {
+			return copy;
+		}
+		for (Object element : source) {
+			copy.add((PatientCase) element);
+		}
+		return copy;
 	}
 
 	@Override
@@ -46,8 +67,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public PatientCase getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		} else {
 			holder = (CaseHolder) convertView.getTag();
 		}
-		PatientCase item = (PatientCase) items.get(position);
+		PatientCase item = items.get(position);
 		// Only case type "0" gets the first-visit label; null or any other value shows the
 		// follow-up label.
 		if (item.getCaseType() != null && item.getCaseType().equals("0")) {
